When createType finds no serializer, it returns null, and the caller cannot tell which type is responsible. For a nested type such as Map<String, List<Foo>>, the null looks the same whether Foo, the List or the Map has no serializer. The star projection error is no clearer, because it always ends in "but had null" and names neither the type nor the argument. Callers need a way to ask which type could not be resolved, and the star projection message should identify the offending argument and its type. What createType returns, and the exception type, must stay the same.

createType has two ways of failing, and neither says enough. It returns null when no serializer can be found, and it throws IllegalArgumentException when a type argument is a star projection. In both cases the caller holds the complete KType, but the fault often sits in one argument, possibly several levels down.

The null case loses information in the branch for parameterized types. SerializerLookup.forArguments is called for all arguments together, and if it gives null, createType returns null immediately. At that point neither the position nor the type of the failing argument is kept. The final else also yields null, this time because the type itself has no serializer. From outside, these two nulls are identical.

The star projection case has a simpler cause. The message is built inside the requireNotNull lambda, which runs only when typeProjection.type is null, and the message interpolates that same value. It therefore always reads "Star projections in type arguments are not allowed, but had null". The position is not available in the plain map call, and the enclosing type is never mentioned, although it is in scope.

For the null case I want a separate query, findUnresolvedType, which takes the same roots, type and defer as createType and returns the KType at fault. Making createType throw a descriptive exception would be shorter, but null is its documented answer for a missing serializer, and callers probably try other sources or raise their own error when they see it. Returning a result object instead would change the signature for everyone. A second function leaves both the signature and the results of createType alone.

The query starts by calling createType on the whole type. If that gives a serializer, nothing is unresolved and the query returns null. Otherwise it asks the same question of each argument in order and returns the first answer it gets. If every argument resolves, the type itself is the answer. I considered checking the arguments first, but then an argument could be blamed even though createType manages to serve the enclosing type. Starting with createType ties the query to the behaviour it explains.

Take Map<String, List<Foo>>, where Foo is a class with no serializer and String has one. Today createType gives null and that is all the caller learns. With the query, the Map fails, String resolves, List<Foo> fails, and Foo fails with no arguments left to examine, so the result is Foo. If the argument is written as Foo?, the result is that nullable KType, because the argument types are passed through unchanged. For List<String> with a working serializer the query returns null.

For the star projection, List<*> today produces the text ending in "but had null". Under the new code the same input ends in "but argument 1 of", then the text of the List type, then "is one". For Map<String, *> the number is 2, since I count from one as a person reading the type would. The text of a KType depends on whether full Kotlin reflection is on the classpath, so the exact spelling of the type name can vary. The opening words of the message and the IllegalArgumentException stay as they are.

Both functions need the argument types, and both must reject star projections in the same way, so I move that step into a private helper, argumentTypesOf. It uses mapIndexed to have the position at hand. createType still calls it before the cached lookup, so a star projection keeps failing at the same moment. The local arguments value only fed the old mapping, so it goes away with it.

The defer flag needs some care. Inside createType it goes only to SerializerLookup.forArguments, and its exact effect there still has to be checked. It probably decides how a missing argument is treated. I pass it through unchanged, so the query sees the same outcome that the caller saw. If createType throws for some input, the query throws too, which is reasonable because the caller never received a null to ask about. The comment saying that defer is passed on only at that call becomes too broad, so I limit it to createType.

One assumption remains about forArguments. I expect it to resolve each argument by rules equivalent to createType, so an argument that makes it return null should also fail alone. If the rules differ for some type, the query names the enclosing type instead of the argument. That answer is less precise but still not misleading, because the enclosing type really is unresolved.

The cost is repeated work. Each level on the failing path resolves its own subtree again, so a deeply nested type is visited several times. I accept this because the query is meant to run only after a null, and type nesting is normally shallow. Recording the culprit during createType would avoid the repetition, but every successful resolution would then carry bookkeeping for a rare failure. The recursion ends because it only descends into the arguments of a finite type.

Tests should pin down that the query returns Foo for List<Foo> and for the nested Map example, the type itself for a bare Foo, and null whenever createType returns a serializer. With two unresolved arguments, the first one should be reported. A further case should use a parameterized class whose arguments resolve but which has no serializer itself, and expect that class type back. For star projections, List<*> and Map<String, *> should still throw IllegalArgumentException, with positions 1 and 2 in the message. Calling the query directly with List<*> should throw the same exception.

@@ -3,7 +3,9 @@
  * nullability and by whether the type has arguments. Then a fresh serializer is built from
  * SerializerLookup, TypeRoots or an InterfaceSerializer. Only serializers built in the second
  * stage are wrapped for nullability at the end; cache hits are returned as they are. Null means no
- * serializer could be found, including when any argument's serializer is missing.
+ * serializer could be found, including when any argument's serializer is missing. After a null,
+ * findUnresolvedType tells which type, the requested one or one nested in its arguments, has no
+ * serializer.
  */
 package reflect.types
 
@@ -17,6 +19,14 @@
 import reflect.platform.TypeClassifiers
 
 object TypeCreator {
+    /**
+     * Resolves the serializer for [type], or returns null if there is none.
+     *
+     * Null does not say whether [type] itself or one of its arguments is at fault; call
+     * [findUnresolvedType] with the same parameters to find out.
+     *
+     * @throws IllegalArgumentException if an argument of [type] is a star projection
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun createType(
@@ -26,17 +36,10 @@
     ): TypeSerializer<Any?>? {
         val classifier = TypeClassifiers.classOf(type)
         val isMarkedNullable = type.isMarkedNullable
-        val arguments = type.arguments
 
         // A star projection has no type, so List<*> fails here with IllegalArgumentException
         // before any lookup.
-        val entryArguments =
-            arguments
-                .map { typeProjection ->
-                    requireNotNull(typeProjection.type) {
-                        "Star projections in type arguments are not allowed, but had ${typeProjection.type}"
-                    }
-                }
+        val entryArguments = argumentTypesOf(type)
 
         // Cached lookup first; interfaces with a registered serializer skip the cache
         var serializer: TypeSerializer<*>? =
@@ -82,8 +85,9 @@
                 }
 
                 else -> {
-                    // A missing argument serializer ends the whole call with null; defer is passed
-                    // on only here.
+                    // A missing argument serializer ends the whole call with null, and which
+                    // argument it was is lost; findUnresolvedType recovers it. Within createType,
+                    // defer is passed on only here.
                     val argSerializers = SerializerLookup.forArguments(roots, entryArguments, defer) ?: return null
 
                     SerializerLookup
@@ -110,4 +114,45 @@
             null
         }
     }
+
+    /**
+     * Finds the type that keeps [createType] from resolving [type].
+     *
+     * Example: for Map<String, List<Foo>> where only Foo has no serializer, the result is Foo.
+     * If all arguments can be resolved but [type] cannot, the result is [type] itself. With
+     * several unresolved arguments, the first one is reported.
+     *
+     * Every nesting level is resolved again, so this is meant for explaining a failure and not
+     * for checking types up front.
+     *
+     * @return the unresolved type, or null if [createType] finds a serializer for [type]
+     * @throws IllegalArgumentException if an argument of [type] is a star projection
+     */
+    @JvmStatic
+    fun findUnresolvedType(
+        roots: TypeRoots,
+        type: KType,
+        defer: Boolean,
+    ): KType? {
+        if (createType(roots, type, defer) != null) {
+            return null
+        }
+
+        // The innermost failing argument is the cause; without one, the type itself is.
+        for (argument in argumentTypesOf(type)) {
+            val unresolved = findUnresolvedType(roots, argument, defer)
+            if (unresolved != null) {
+                return unresolved
+            }
+        }
+        return type
+    }
+
+    // Positions in the message count from 1, in the order the arguments are written.
+    private fun argumentTypesOf(type: KType): List<KType> =
+        type.arguments.mapIndexed { index, typeProjection ->
+            requireNotNull(typeProjection.type) {
+                "Star projections in type arguments are not allowed, but argument ${index + 1} of $type is one"
+            }
+        }
 }
